The shop-circle message list handles paging badly. The refresh and load-more spinners stop the moment a gesture is made, before any data arrives. Refresh wipes the list first, so a failed refresh leaves the screen empty, and the next load-more then appends page 2 to nothing. A load-more answer that lands after a refresh gets mixed into the new list out of order. The footer never says that the last page is reached. Spinners should follow the real request. A failed refresh should keep the old rows. Late answers from before a refresh should be ignored, and the end of the list should be shown.

Today `onLoadMore` checks `page<mLast_page`, bumps `page` and fires `getMessageBBm`. It then calls `refreshLayout.finishLoadMore()` straight away. `onRefresh` sets `page=1`, clears `mData`, notifies the adapter, fires the request and calls `finishRefresh()` at once. In `getMessageBBm`, `onSuccess` always appends to `mData` and stores `mLast_page`. `onFail` steps the field back by one when it still equals the failed page. So `page` means "the page most recently requested", and the list itself only ever grows by appending.

That design has several visible faults, and they share one cause. The UI state moves before the network has answered.

First, the spinners are meaningless: both stop in the same call that starts the request. Second, a failed refresh is destructive. Say pages 1 to 3 are loaded and `mLast_page` is 3. The user pulls down, the list is cleared and `page` becomes 1, and the request fails. The screen is now empty. `onFail` does nothing because `page > 1` is false. The next load-more sees 1 < 3 and appends page 2 onto an empty list. Third, responses can cross. If a load-more for page 2 is in flight when the user refreshes, `mData` is cleared, page 2's rows arrive and are appended, and then page 1 is appended after them. The list is out of order, and `page` is 1, so the next load-more fetches page 2 a second time. Fourth, when `page` reaches `mLast_page`, the footer simply closes with no sign that the list is complete.

I want `page` to mean "the last page whose rows are in `mData`" and to move only when a response is actually applied. That one change removes the need for the step-back in `onFail`. A failed request never moved the counter, so the next load-more naturally asks for the same page again. Load-more therefore requests `page+1` without touching the field. Refresh requests page 1 without touching it either. On success, the field is set to the page that came back.

A refresh should replace the list, not clear it up front. I add a flag to `getMessageBBm` saying whether the answer replaces `mData` or appends to it. On a replacing success, `mData` is cleared and refilled in one step before the adapter is notified. On failure nothing happens to the rows. The existing comment about old rows vanishing right away becomes false, so it goes, and a comment saying the opposite takes its place. The initial call in `initView` also uses the replacing mode, since it is effectively the first refresh of an empty list.

For crossed responses I considered reusing the existing trick in `onFail`, which compares the request's page with the field. That comparison cannot tell an answer for page 1 from before a refresh apart from one sent after it. So I add a counter that every `onRefresh` raises. Each request captures the value when it goes out, and both callbacks drop the answer if the counter has moved since. A dropped answer touches neither the rows nor the spinners. The newer refresh owns the spinner, and touching it would stop it early.

In the earlier example, the stale page 2 answer is now thrown away. Page 1 replaces the list, and `page` becomes 1 with clean data. I also guard load-more answers within one generation. An appended page is applied only if it equals `page + 1`, so two overlapping load-mores cannot append the same page twice. Once the spinner is held until completion, the layout probably will not fire `onLoadMore` again while it is loading, so this guard is a cheap backstop rather than the main defence.

The spinners now finish from the callbacks through `mSmartrefreshlayout`, because the `refreshLayout` parameter of the listener is out of reach there. On success, refresh calls `finishRefresh()` and then `setNoMoreData(page >= mLast_page)`. That both resets a footer left in the no-more state by an earlier scroll and sets it when page 1 is also the last. A successful load-more that reaches `mLast_page` calls `finishLoadMoreWithNoMoreData()`; otherwise it calls plain `finishLoadMore()`. Failures call `finishRefresh(false)` or `finishLoadMore(false)`, so the header and footer show the failure instead of a silent close. These are all methods of the SmartRefreshLayout library the fragment already uses. For the initial load, which is not a gesture, `finishRefresh` is probably a no-op when the layout is idle. That still needs checking against the library version in use.

`onLoadMore` has three branches. While `mLast_page` is still 0, no response has arrived, so there is no next page to ask for and the footer just closes. This keeps the documented "does nothing before then" behaviour. With a known last page and `page` below it, the next page is requested and the spinner is left running. Otherwise the footer is closed with the no-more-data state at once. If the very first load fails, `mLast_page` stays 0 and load-more stays inert. A pull-down refresh is the way to retry, which matches what the layout offers.

A worked example with last page 3 and pages 1 and 2 shown. Load-more requests 3, and on success `page` becomes 3 and the footer reads no more data. A further load-more finishes immediately with the same state. A refresh then starts and the counter goes up. If page 1 fails, the three pages stay, `page` stays 3 and the header shows failure. If page 1 succeeds, the list holds only page 1, `page` is 1 and `setNoMoreData(false)` reopens the footer. Under the present code, the same failing refresh leaves an empty list with `page` 1, and the next gesture appends page 2.

The request method's `page` and `refresh` parameters become `final` so the anonymous observer can read them, keeping the file's existing `MessageBBMFragment.this.page` style to reach the shadowed field. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and the API call's arguments are the same uuid and page number as before. The field comments for `page` and `mLast_page` are rewritten to match the new meaning, and the new counter gets its own.

A test should pin down four things. A failed refresh keeps `mData` and `page` unchanged. A failed load-more leaves `page` alone, so the same page is requested next time. A success arriving after `onRefresh` for an older generation does not touch `mData`. A success for the last page puts the footer into the no-more-data state, while a later successful refresh clears that state again.

@@ -37,16 +37,21 @@
     private List<MessageBBmBean.DataBean> mData;
     private MessageBBMAdapter mMessageBBMAdapter;
     /**
-     * Number of the page most recently requested; onRefresh resets it to 1 and onLoadMore raises
-     * it one step at a time.
+     * Number of the last page whose rows are in mData. It only moves when a response is applied,
+     * so a failed request leaves it where it was; a successful refresh sets it back to 1.
      */
     private int page=1;
     /**
      * Stays 0 until the first response arrives, so load-more does nothing before then. Example:
-     * with last page 3, load-more moves page from 1 to 2 and from 2 to 3, and at 3 the check
-     * fails.
+     * with last page 3, load-more asks for 2 while page is 1 and for 3 while page is 2, and at 3
+     * the footer shows that there is nothing more.
      */
     private int mLast_page;
+    /**
+     * Raised by every refresh. A response whose request went out under an earlier value is
+     * dropped, so rows from before a refresh never land in the new list.
+     */
+    private int mGeneration;
 
     @Override
     public int bindLayout() {
@@ -73,48 +78,71 @@
         mSmartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page<mLast_page){
-                    page++;
-                    getMessageBBm(mUuid,page);
-                };
-                // Runs whether or not a request was sent, so the spinner stops at once rather than
-                // when the page arrives.
-                refreshLayout.finishLoadMore();
+                if (mLast_page == 0) {
+                    // Nothing has arrived yet, so there is no next page to ask for.
+                    refreshLayout.finishLoadMore();
+                } else if (page<mLast_page){
+                    // The spinner keeps turning until getMessageBBm handles the response.
+                    getMessageBBm(mUuid,page+1,false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // The list is emptied and the adapter told before the new request, so old rows
-                // vanish right away.
-                mData.clear();
-                mMessageBBMAdapter.notifyDataSetChanged();
-                getMessageBBm(mUuid,page);
-                refreshLayout.finishRefresh();
+                // The old rows stay on screen until page 1 arrives, and stay for good if it fails.
+                mGeneration++;
+                getMessageBBm(mUuid,1,true);
             }
         });
-        getMessageBBm(mUuid,page);
+        getMessageBBm(mUuid,page,true);
     }
 
-    private void getMessageBBm(String uuid, int page) {
+    private void getMessageBBm(String uuid, final int page, final boolean refresh) {
+        final int generation = mGeneration;
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getMessageBBm(uuid, page), new SubscriberObserverProgress<MessageBBmBean>(getContext()) {
 
             @Override
             public void onSuccess(MessageBBmBean modelBean) {
+                if (generation != mGeneration) {
+                    // A refresh has started since this request went out; its own response decides
+                    // the list and stops its spinner.
+                    return;
+                }
+                if (!refresh && page != MessageBBMFragment.this.page + 1) {
+                    // This page is already in the list, or does not follow the last one shown.
+                    return;
+                }
                 mLast_page = modelBean.getLast_page();
                 List<MessageBBmBean.DataBean> data = modelBean.getData();
+                if (refresh) {
+                    mData.clear();
+                }
                 mData.addAll(data);
+                MessageBBMFragment.this.page = page;
                 mMessageBBMAdapter.notifyDataSetChanged();
-
+                if (refresh) {
+                    mSmartrefreshlayout.finishRefresh();
+                    mSmartrefreshlayout.setNoMoreData(page >= mLast_page);
+                } else if (page >= mLast_page) {
+                    mSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartrefreshlayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failed load-more steps the counter back so that page is requested again.
-                if (page > 1 && MessageBBMFragment.this.page == page) {
-                    // The equality check leaves the counter alone when a refresh has reset it
-                    // since this request went out.
-                    MessageBBMFragment.this.page = page - 1;
+                if (generation != mGeneration) {
+                    return;
+                }
+                // page has not moved, so load-more asks for the same page again next time, and a
+                // failed refresh keeps the rows that were already there.
+                if (refresh) {
+                    mSmartrefreshlayout.finishRefresh(false);
+                } else {
+                    mSmartrefreshlayout.finishLoadMore(false);
                 }
             }
         });
